The rule that reports HOME when HOME or WORK wins and their stay times lie close together uses a fixed gap of 480 minutes. No caller can adjust or disable it. Some users need a tighter gap, or none at all, so that a clearly longer WORK stay wins. Make this gap settable per prediction. The default stays at 480, and predictions already saved keep their current behaviour.

Today getPlaceType picks the type with the largest positive stay time. If that type is HOME or WORK, it reads both stay times through getPlaceStayTime. When Math.abs of their difference is below the literal 480, it reports HOME. Stay times are in minutes, since getInfo prints them with " minute )", so 480 means eight hours. Because the gap is a literal inside the method, nothing can tune it. With HOME 1000 and WORK 1300 the difference is 300, which is below 480, so the result is HOME even though WORK stayed five hours longer. A caller that wants WORK here has no way to ask for it.

I want the gap to live on the prediction object. A setter chooses it, and a getter returns the setting or the default of 480. I keep it per instance and not in a static setting, because a mutable static would change every prediction in the process at once, including ones already built. Zero is a natural way to turn the merge off: Math.abs can never be below 0, so the HOME override never fires. A negative gap has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently accepting it.

This class is Serializable with a fixed serialVersionUID, so instances may well be stored. If I add a plain int field, an object saved before the change would deserialize with 0 in it, and that would quietly turn the merge off for old data. So I store the setting as an Integer where null means "use the default". Old streams leave it null, and getHomeWorkMargin resolves null to DEFAULT_HOME_WORK_MARGIN, which is 480. Leaving serialVersionUID untouched keeps old data readable, and an older reader simply ignores the extra field. The comparison in getPlaceType calls getHomeWorkMargin() in place of the literal. I also rewrite the comment above it to name the configurable gap and its default, so the HOME 1000 / WORK 1300 example is described as default behaviour.

Nothing else changes. DLogicPrediction builds the object with the no-argument constructor and the table setters, so it gets the default. ClusterData keeps calling getPlaceType, getPlaceProbability and getInfo exactly as before and gets identical results unless someone sets the gap. getInfo does not print the gap, so its text stays the same.

A test should cover several cases:
- With no setter call, HOME 1000 and WORK 1300 still give HOME.
- With a gap of 0 the same input gives WORK. With a gap of 240 it also gives WORK, since 300 is not below 240. With a gap of 301 it gives HOME again.
- Setting -1 throws.
- A prediction serialized and read back without the setter still yields 480 from the getter.
- The override is still skipped when the best stay time is 0, because that guard stays in front of the comparison.

@@ -23,6 +23,31 @@
      *  현재 입장에서 사용자가 있는 장소 별 얼마나 머물러있는지 계산.
      */
     private DKindPlaceType placeInfoStayTime;
+
+    /**
+     * Default gap in minutes under which a HOME or WORK winner is reported as HOME.
+     */
+    static final int DEFAULT_HOME_WORK_MARGIN = 480;
+
+    /*
+     *  Gap set through setHomeWorkMargin. Null keeps the default, which also covers instances
+     *  serialized before this field existed.
+     */
+    private Integer homeWorkMargin = null;
+
+    /**
+     * Sets how many minutes apart the HOME and WORK stay times may be for getPlaceType to still
+     * report HOME when one of them wins. 0 turns the merge off. Negative values are rejected.
+     */
+    void setHomeWorkMargin(int minutes){
+        if (minutes < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + minutes);
+        homeWorkMargin = minutes;
+    }
+
+    int getHomeWorkMargin(){
+        return (homeWorkMargin == null) ? DEFAULT_HOME_WORK_MARGIN : homeWorkMargin;
+    }
 
     /**
      * Prints only the types whose ordinal fits both tables, pairing the percent and the stay time
@@ -78,12 +103,13 @@
                             returnValue = type;
                         }
                 }
-            // When HOME or WORK wins and the two are within 480 of each other, the result is HOME.
-            // HOME 1000 and WORK 1300 differ by 300, so HOME wins even though WORK stayed longer.
+            // When HOME or WORK wins and the two are within getHomeWorkMargin() minutes of each other
+            // (480 by default), the result is HOME. With the default, HOME 1000 and WORK 1300 differ
+            // by 300, so HOME wins even though WORK stayed longer.
             if ((bestStayTime!=0)&&((returnValue==ClusterPlaceType.HOME)||(returnValue==ClusterPlaceType.WORK))){
                 int totalStayTime_Home = getPlaceStayTime(ClusterPlaceType.HOME);
                 int totalStayTime_Work = getPlaceStayTime(ClusterPlaceType.WORK);
-                if(Math.abs(totalStayTime_Home - totalStayTime_Work)<480)
+                if(Math.abs(totalStayTime_Home - totalStayTime_Work)<getHomeWorkMargin())
                     returnValue = ClusterPlaceType.HOME;
             }
         }
